The feedback store remembers, for the general form and for the map form, whether the user has responded, how many launches were counted and when the form was last shown. It offers no way to forget this. To start a form over, a caller must write each value back by hand and know which default each one has, and the keys stay in the preferences. Let callers reset the general form, the map form or both, each in one write, so that the values read as if never saved. Other preferences and existing saved values must remain untouched.

The store keeps six values through delegated properties, three per form: a shown time, a response flag and a launch counter. The header comment says that each interface method reads or writes its property directly, so the class deals in single values only. Nothing in it treats the three values of one form as a unit, although starting a form over concerns exactly that unit.

A caller who wants a fresh start today has to make three writes for one form: the response flag to false, the launch counter to 0 and the shown time to null, which the header says is stored as -1. The caller thereby repeats defaults that already stand in the delegate declarations. If one of the three is forgotten, the form is left in a mixed state, for example with a counter of 0 but a response flag that is still true.

The three writes are also independent of each other. Each delegate probably opens and applies its own editor, so a process that dies in between can leave one value reset and the next one old. And even after all three succeed, the keys still exist with default values in them. That reads the same through the store, but it is not the state of an installation where the form was never used.

The better operation is to remove the keys of a form through one editor and apply once. The declarations already define what an absent key means: `lastFormShownTime` falls back to -1L, `generalLaunchCounter` to 0L and `respondedToGeneralForm` to false, and the map properties do the same. Removal therefore needs no second copy of the defaults, and if a default changes later, a reset follows it without further work.

Assigning the defaults through the properties would be shorter, since it needs no key names at all. I decide against it because it keeps the separate writes and the duplicated defaults, which are the two weaknesses I want to be rid of. Calling `clear()` on the editor is not an option either: the `SharedPreferences` instance is handed in through the constructor and may well hold settings that have nothing to do with feedback.

Removing by key means that each key is needed in two places, the delegate and the reset. At present every key is a literal inside its delegate call, and a second literal could drift away from the first without any compile error. The class already has an empty private companion object, so I give the keys names there and let the delegates use those constants. The strings themselves stay character for character the same, including the irregular capital in `feedback_AlreadyResponded`, because installed apps have data saved under them.

Next to the constants I put two lists, `GENERAL_FORM_KEYS` and `MAP_FORM_KEYS`, with three keys each. They state which form a value belongs to, which the key names only partly reveal: `feedback_lastFormPresentedTime` belongs to the general form but does not say so. A short comment there reminds whoever adds a value that a key missing from its list survives a reset.

The public surface is three methods: `resetGeneralForm`, `resetMapForm` and `resetBothForms`. The last one is more than a convenience, because calling the first two in turn would again be two writes; it passes the joined lists to the same private helper, `removeKeys`. I use `apply()` rather than `commit()`, since the in-memory values change at once and nobody needs to wait for the disk on what may be the main thread.

The methods go on the class and not on `FeedbackStore`. Extending the interface would force every other implementation to follow, test fakes probably among them, and resetting is more likely wanted by a debug screen or a settings action than by the code that decides when to show a form. The cost is that a caller holding only the interface type cannot reset. If that turns out to matter, the methods can be promoted later without changing their names.

Take a general form with the response flag true, a launch counter of 7 and a shown time of 1700000000, beside a map launch counter of 3. Today the only route is three writes, after which the preferences contain false, 0 and -1 under the three general keys. With `resetGeneralForm()` those three keys are gone, `isRespondedToGeneralForm()` returns false, the launch counter reads 0 and `getLastFormShownTime()` returns null, because -1 passes through `toNullableEpochSeconds`. The map counter still reads 3.

Resetting a form that was never used is harmless: removing an absent key from an editor does nothing, so there is no need for a check first. A reset followed directly by a write also behaves, since the applied removal is already in memory when the next editor is applied. One assumption still has to be checked, namely that the delegates read the preferences on every access and keep no copy of their own. That is how such delegates usually work, but a cached value would outlive the removal.

The comments need a small update as well. The header and two property comments explain the defaults only in terms of a key that was never written, and after this a key can also be absent because a reset removed it. I mention both cases there, so that a reader who meets an absent key in a used installation finds the explanation where the default is declared.

Tests should fill all six values, reset one form and check that its three getters return false, 0 and null while the other form keeps its values, then do the same the other way round. Another case should reset both forms with an unrelated key in the same preferences and check that this key survives and that none of the six feedback keys is still contained. A last case should write raw values under the literal key strings and read them through the store, which pins the saved names now that they stand in constants.

@@ -2,7 +2,9 @@
  * Persists the state of the general and map feedback forms in SharedPreferences through delegated
  * properties, one key per value. Each interface method reads or writes its property directly.
  * Shown times are stored as Long, with -1 written for null, and read back as null when negative.
- * Launch counters default to 0 and response flags to false when their key was never written.
+ * Launch counters default to 0 and response flags to false when their key was never written or
+ * has been removed by a reset. A reset removes all keys of a form in one write and leaves every
+ * other entry of the preferences alone.
  */
 package app.feedback.prefs
 
@@ -13,50 +15,70 @@
 class SharedPreferencesFeedbackStore(
     private val preferences: SharedPreferences,
 ) : FeedbackStore {
-    private companion object
+    private companion object {
+        // Installed apps have data under these names, so the strings must not change.
+        const val KEY_LAST_FORM_SHOWN_TIME = "feedback_lastFormPresentedTime"
+        const val KEY_RESPONDED_TO_GENERAL_FORM = "feedback_AlreadyResponded"
+        const val KEY_GENERAL_LAUNCH_COUNTER = "feedback_appLaunchCounter"
+        const val KEY_RESPONDED_TO_MAP_FORM = "feedback_map_alreadyResponded"
+        const val KEY_MAP_LAUNCH_COUNTER = "feedback_map_mapLaunchCounter"
+        const val KEY_MAP_FORM_SHOWN_TIME = "feedback_map_lastFormPresentedTime"
+
+        // Every key of a form belongs in its list, or a reset leaves that value behind.
+        val GENERAL_FORM_KEYS = listOf(
+            KEY_LAST_FORM_SHOWN_TIME,
+            KEY_RESPONDED_TO_GENERAL_FORM,
+            KEY_GENERAL_LAUNCH_COUNTER,
+        )
+        val MAP_FORM_KEYS = listOf(
+            KEY_RESPONDED_TO_MAP_FORM,
+            KEY_MAP_LAUNCH_COUNTER,
+            KEY_MAP_FORM_SHOWN_TIME,
+        )
+    }
 
     /**
-     * Shown times default to -1, so a key that was never written reads back as null through
-     * toNullableEpochSeconds.
+     * Shown times default to -1, so a key that was never written, or that a reset removed, reads
+     * back as null through toNullableEpochSeconds.
      */
     private var lastFormShownTime by preferences.longPreference(
-        "feedback_lastFormPresentedTime",
+        KEY_LAST_FORM_SHOWN_TIME,
         -1L,
     )
 
     // Named apart from the interface accessors of the same name.
     @get:JvmName("respondedToGeneralFormPreference") @set:JvmName("respondedToGeneralFormPreference")
     private var respondedToGeneralForm by preferences.booleanPreference(
-        "feedback_AlreadyResponded",
+        KEY_RESPONDED_TO_GENERAL_FORM,
         false,
     )
 
     /**
-     * Launch counters read 0 when their key has never been written.
+     * Launch counters read 0 when their key has never been written or a reset removed it.
      */
     // Named apart from the interface accessors of the same name.
     @get:JvmName("generalLaunchCounterPreference") @set:JvmName("generalLaunchCounterPreference")
     private var generalLaunchCounter by preferences.longPreference(
-        "feedback_appLaunchCounter",
+        KEY_GENERAL_LAUNCH_COUNTER,
         0L,
     )
 
     // Named apart from the interface accessors of the same name.
     @get:JvmName("respondedToMapFormPreference") @set:JvmName("respondedToMapFormPreference")
     private var respondedToMapForm by preferences.booleanPreference(
-        "feedback_map_alreadyResponded",
+        KEY_RESPONDED_TO_MAP_FORM,
         false,
     )
 
     // Named apart from the interface accessors of the same name.
     @get:JvmName("mapLaunchCounterPreference") @set:JvmName("mapLaunchCounterPreference")
     private var mapLaunchCounter by preferences.longPreference(
-        "feedback_map_mapLaunchCounter",
+        KEY_MAP_LAUNCH_COUNTER,
         0L,
     )
 
     private var mapFormShownTime by preferences.longPreference(
-        "feedback_map_lastFormPresentedTime",
+        KEY_MAP_FORM_SHOWN_TIME,
         -1L,
     )
 
@@ -130,4 +152,34 @@
     override fun getLastFormShownTime(): Long? = toNullableEpochSeconds(lastFormShownTimeRaw)
 
     override fun isRespondedToGeneralForm(): Boolean = respondedToGeneralForm
+
+    /**
+     * Forgets the response, launch counter and shown time of the general form. They then read as
+     * false, 0 and null, as if they had never been saved. The map form keeps its state.
+     */
+    fun resetGeneralForm() {
+        removeKeys(GENERAL_FORM_KEYS)
+    }
+
+    /**
+     * Forgets the response, launch counter and shown time of the map form. The general form keeps
+     * its state.
+     */
+    fun resetMapForm() {
+        removeKeys(MAP_FORM_KEYS)
+    }
+
+    /**
+     * Forgets the state of both forms in a single write.
+     */
+    fun resetBothForms() {
+        removeKeys(GENERAL_FORM_KEYS + MAP_FORM_KEYS)
+    }
+
+    // The preferences may hold unrelated entries, so only the given keys are removed.
+    private fun removeKeys(keys: List<String>) {
+        val editor = preferences.edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
+    }
 }
